Changing the quantity of a selected option moves it to the end of the selected list, so rows jump while the user taps plus or minus. Passing an option whose quantity has already changed adds a second entry for it. Picking a multi option that is already selected also moves it, and can push its quantity past the limit of 100.

A quantity change should leave the entry where it is. An option that is no longer in the list should be ignored. Picking the same multi option again should follow the same 1..100 limit and stay at 100.

A quantity change today is a removal followed by an append. In updateItemCount, the branches for SingleProductOption and MultiProductOption both build a copy with the new quantity and subtotal, call selectedItems.remove on the old option, and then call selectedItems.add on the copy. Because add always appends, the entry ends up last, whatever index it had before.

The effect is easy to see with two entries. Suppose the list is A then B, both with quantity 1, and A costs 1500 per item. Raising A to 2 removes A and appends its copy, so the list becomes B then A, with A at quantity 2 and subtotal 3000. The numbers are right, but the two rows have swapped. If the user taps at the same spot again, the tap probably lands on B.

The second problem has the same cause. The result of remove is never checked, and the existing comment even says that the copy is still added when the given item is not in the list. If the caller still holds A with quantity 1 after A has become 2, a second call with that old option computes 2 again, removes nothing and appends another copy. The list then holds B, A with 2, and A with 2 again.

ColorSection, PairOptionItem and SingleSection all pass a selectionListItem into decreaseItemCount and increaseItemCount. Two quick taps before the screen refreshes can therefore probably pass the same old option twice. I have not checked how those screens refresh, but this class should not create a duplicate entry either way.

The third problem is in addSelectedItem. When a matching multi option is already selected, that branch computes the quantity plus one, the subtotal and the copy by itself, and then removes and appends as well. Its own comment says that this path adds one with no 1..100 limit. With a price of 1500 and a quantity of 100, picking the option again gives 101 and a subtotal of 151500, although updateItemCount would refuse a count of 101.

I want one path for all of this. The merge branch in addSelectedItem will call updateItemCount with existSelectedItem and its quantity plus one. It then gets the range check, the subtotal calculation and the placement from the same code as the plus and minus steps. For the example at 100, the count of 101 is rejected, so the entry keeps quantity 100 and its subtotal of 150000.

Inside updateItemCount I separate building the copy from storing it. A private copyWithQuantity keeps the existing when over the option type and returns the new copy, and a private replaceSelectedItem writes that copy into the list. The copyWithDefaults calls keep exactly the arguments they have now, because the copy itself is correct and only its placement is wrong.

A smaller alternative would be to look up the index in each branch and call add with that index after the removal. That fixes the order, but it repeats the lookup in both branches and leaves the merge branch with its own copy of the logic. Assigning selectedItems[index] in one place is shorter, and it gives a single point where a missing entry can be handled.

For a missing entry, I choose to do nothing. Searching by id instead would find the current multi entry, but the count passed in was calculated from the old quantity, so the result could still be wrong. Single options are also not guaranteed to have an id that identifies one entry. Ignoring the call means that a second tap on an old option has no effect, which is better than a duplicate entry that the user has to remove.

The lookup needs some care now that position matters. Equal single entries can probably sit in the list together, and indexOf would always return the first of them. Changing the second one would then update the first row. So I look for the same instance first, and fall back to equality only when that instance is absent, which keeps callers that pass an equal option working. One case remains: an old option that equals another entry still selects that entry. The present remove call also matches by equality, so this is not a new problem.

The exception for unsupported types has to stay as it is. Pair and try-on reservation options reach the else branch and throw UnreachableException with its current message whenever the count is in range. I build the copy before searching the list, so such an option still throws even when it is not selected. A count outside 1..100 still returns before either step, for every option type.

Several comments would become false, so they change together with the code. The header says that quantity changes go through updateItemCount, which will now cover picking the same multi option again too. The comment on selectedItems should say that a copy takes the same index, and that an option read earlier becomes stale. The comment in decreaseItemCount and the one above updateItemCount should both mention that an option missing from the list is ignored.

The public functions keep their names and parameters, and selectedItems stays a MutableList, so the callers compile without changes. What they notice is the stable order, the ignored old option and the limit on repeated picks. removeSelectedItem still removes by equality, because the order of the remaining entries is not affected by that.

Tests should pin the order first: with A then B, raising and lowering A keeps A at index 0 with the right quantity and subtotal. Calling increaseItemCount twice with the same old option should leave one A with quantity 2. Picking a multi option at 99 should give 100 in place, and picking it again should leave it at 100. For two equal single entries held as separate instances, changing the second should leave the first alone. A pair option with an in-range count should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the option selector state for one product: the available options, the options the user has
  * picked and whether the selection panel is collapsed. Items are picked through addSelectedItem.
- * Quantity changes go through updateItemCount, which swaps an entry for a copy with a recalculated
- * subtotal. Equality looks only at the constructor values.
+ * Quantity changes, including picking the same multi option again, go through updateItemCount. It
+ * swaps an entry in place for a copy with a recalculated subtotal. Equality looks only at the
+ * constructor values.
  */
 package unnamed
 
@@ -12,8 +13,9 @@
    val isSelectorVisible: Boolean = true
 ) {
    /**
-    * Quantity changes swap an entry for a new copy, so removing an entry depends on ProductOption
-    * equality to find the old one.
+    * The picked options, in the order they were picked. Quantity changes swap an entry for a new copy
+    * at the same index, so an option read from this list is stale once its quantity has changed.
+    * Removing an entry depends on ProductOption equality to find it.
     */
    val selectedItems: MutableList<ProductOption> = arrayListOf()
 
@@ -21,7 +23,8 @@
 
    fun decreaseItemCount(selectionListItem: ProductOption) {
       // Both quantity steps go through updateItemCount, so lowering a quantity from 1 to 0 does
-      // nothing, and the same holds for raising 100 to 101.
+      // nothing, and the same holds for raising 100 to 101. A step on an option that is no longer in
+      // the list is ignored too.
       updateItemCount(selectionListItem, selectionListItem.quantity.dec())
    }
 
@@ -44,6 +47,33 @@
       selectedItems.remove(selectionListItem)
    }
 
+   /**
+    * Puts newSelectionListItem at the index of selectionListItem, so the order of the list is kept.
+    * Nothing happens when selectionListItem is not in the list.
+    */
+   private fun replaceSelectedItem(selectionListItem: ProductOption, newSelectionListItem: ProductOption) {
+      val index = findSelectedIndex(selectionListItem)
+      if (index < 0) {
+         // A stale option, e.g. one whose quantity has already changed, must not become a second
+         // entry.
+         return
+      }
+      selectedItems[index] = newSelectionListItem
+   }
+
+   /**
+    * Single options are added without merging, so equal entries can be in the list together. The
+    * same instance is preferred over an equal one, so that the second of two equal entries can be
+    * changed without touching the first. Returns -1 when there is no match.
+    */
+   private fun findSelectedIndex(selectionListItem: ProductOption): Int {
+      val sameInstanceIndex = selectedItems.indexOfFirst { it === selectionListItem }
+      if (sameInstanceIndex >= 0) {
+         return sameInstanceIndex
+      }
+      return selectedItems.indexOf(selectionListItem)
+   }
+
    fun addSelectedItem(selectionListItem: ProductOption) {
       when (selectionListItem) {
          is ProductOption.PairProductOption -> {
@@ -63,15 +93,10 @@
                   selectedItems.add(selectionListItem)
                }
                is ProductOption.MultiProductOption -> {
-                  // 일치하는 항목이 있으면 해당 아이템을 삭제하고, 수량을 1 늘린 아이템을 추가합니다.
-                  val newQuantity = existSelectedItem.quantity.inc()
-                  // The subtotal is the quantity times the per-item price, e.g. 3 items at 1500
-                  // give 4500. This path adds one with no 1..100 limit.
-                  val newSubTotalAmount = newQuantity * existSelectedItem.pricePerItem.quantity
-                  val newSelectionListItem = ProductOption.MultiProductOption.copyWithDefaults(existSelectedItem, 0, 0, null, 0, newQuantity, QuantityLabel.CountQuantityLabel(newSubTotalAmount), null, false, false, null, 0, 0, false, null, 16335, null)
-                  // Removing and then adding moves the merged item to the end of the list.
-                  selectedItems.remove(existSelectedItem)
-                  selectedItems.add(newSelectionListItem)
+                  // 일치하는 항목이 있으면 같은 자리에서 수량을 1 늘립니다.
+                  // updateItemCount applies the 1..100 limit, so an entry that already has 100 stays
+                  // at 100.
+                  updateItemCount(existSelectedItem, existSelectedItem.quantity.inc())
                }
             }
          }
@@ -90,27 +115,33 @@
    /**
     * 상품 선텍옵션 수량을 바꾼다.
     * count가 1..100 범위를 벗어나면 아무 일도 일어나지 않는다.
+    * 수량이 바뀐 항목은 목록에서 원래 자리를 유지한다.
+    * selectionListItem이 목록에 없으면 아무것도 추가하지 않는다.
     */
    fun updateItemCount(selectionListItem: ProductOption, count: Int) {
       if (!(count in 1..100)) {
          // 1개 미만 또는 100개 초과는 설정할수 없습니다.
          return;
       }
+      // The copy is built first, so an unsupported option throws even when it is not in the list.
+      val newSelectionListItem = copyWithQuantity(selectionListItem, count)
+      replaceSelectedItem(selectionListItem, newSelectionListItem)
+   }
+
+   /**
+    * Returns a copy of the given option with count as its quantity. The subtotal is the quantity
+    * times the per-item price, e.g. 3 items at 1500 give 4500. The list is not touched.
+    */
+   private fun copyWithQuantity(selectionListItem: ProductOption, count: Int): ProductOption {
       // Pair and try-on reservation options reach the else branch and throw.
-      when (selectionListItem) {
+      return when (selectionListItem) {
          is ProductOption.SingleProductOption -> {
             val newSubTotalAmount = count * selectionListItem.pricePerItem.quantity
-            val newSelectionListItem = ProductOption.SingleProductOption.copyWithDefaults(selectionListItem, 0, 0, null, 0, count, QuantityLabel.CountQuantityLabel(newSubTotalAmount), null, false, false, null, 0, 0, false, null, 16335, null)
-            // If the given item is not in the list, remove does nothing and the new copy is still
-            // added.
-            selectedItems.remove(selectionListItem)
-            selectedItems.add(newSelectionListItem)
+            ProductOption.SingleProductOption.copyWithDefaults(selectionListItem, 0, 0, null, 0, count, QuantityLabel.CountQuantityLabel(newSubTotalAmount), null, false, false, null, 0, 0, false, null, 16335, null)
          }
          is ProductOption.MultiProductOption -> {
             val newSubTotalAmount = count * selectionListItem.pricePerItem.quantity
-            val newSelectionListItem = ProductOption.MultiProductOption.copyWithDefaults(selectionListItem, 0, 0, null, 0, count, QuantityLabel.CountQuantityLabel(newSubTotalAmount), null, false, false, null, 0, 0, false, null, 16335, null)
-            selectedItems.remove(selectionListItem)
-            selectedItems.add(newSelectionListItem)
+            ProductOption.MultiProductOption.copyWithDefaults(selectionListItem, 0, 0, null, 0, count, QuantityLabel.CountQuantityLabel(newSubTotalAmount), null, false, false, null, 0, 0, false, null, 16335, null)
          }
          else -> throw UnreachableException("옵션 개수 변경은 멀티옵션 상품만 가능합니다.")
       }
